The BMI screen can show a number and a category that contradict each other. The value is displayed rounded to one decimal, but the category and pointer are worked out from the unrounded BMI. So a BMI of 23.93 under the China standard is shown as "23.9" and labelled 偏重, even though 23.9 is the top of the 正常 band. The same thing happens at every band bound of every standard. The category and pointer should always agree with the number the user sees on screen, and that number's text should stay as it is today.

Today showBmiResult receives the raw quotient from the calculate button. It formats that value with new DecimalFormat("0.0") for bmiValueText, then passes the same unrounded value to showPieChart. showPieChart hands it to calculateAngle, and the per-standard angle method sets bmiCategory from it. The comment in showBmiResult says this outright: rounding is for display only, and the unrounded value drives the angle and the category.

The thresholds are written as one-decimal upper bounds, such as 18.4, 23.9 and 24.9, and every test uses <=. A value a little above a bound, but below the point where it would round up, fails that bound's test. It is classed in the next band, yet it is still displayed as the bound itself. For example, BMI 23.93 under China shows "23.9". Because 23.93 > 23.9, it reaches the third branch, gets 偏重 and an angle of 90 + 0.03 / 4.0 × 45 ≈ 90.34. A user reading "23.9 偏重" next to a standard whose normal band ends at 23.9 sees an error. Under WHO, 24.93 shows "24.9" with 偏重, and 18.42 under China shows "18.4" with 正常.

I see two ways to fix this. One is to change the threshold arrays so the gaps close, for example by testing against 18.5 with <. The arrays are public static final, so other code may read them, and every angle method would need a changed comparison. The other is to round once and use that one value for everything. I prefer the second. It puts the fix in showBmiResult, leaves all four angle methods and the arrays as they are, and makes the displayed number the single truth for category and pointer.

The rounding has to produce the same tenth that the display produces today. Otherwise I would move the mismatch instead of removing it. java.text.DecimalFormat rounds half-even by default, and it works on the exact binary value of the double. A plain Math.round(bmi * 10) / 10.0 rounds half-up, so a representable tie like 22.25 would show as "22.3" instead of today's "22.2". BigDecimal.valueOf would round the shortest decimal string rather than the binary value. So I round with new BigDecimal(bmi).setScale(1, RoundingMode.HALF_EVEN).doubleValue(). I then format that rounded double with the same "0.0" pattern. Formatting a value that already sits on a tenth gives back that tenth, so the text in bmiValueText does not change. This needs imports for java.math.BigDecimal and java.math.RoundingMode, and I wrap the rounding in a small private static helper.

The rounded double for a tenth like 18.4 is the nearest double to 18.4, which is the same double as the literal in CHINA_THRESHOLDS. So bmi <= CHINA_THRESHOLDS[0] holds exactly, and the equal-to-bound rule in the threshold comment still applies. After the fix, 23.93 becomes 23.9 and falls in the 正常 branch with angle 45 + 5.5 / 5.5 × 45 = 90. The label reads "23.9 正常". The everyday example from the button, 170 cm and 65 kg, gives 22.4913…. That becomes 22.5, still 正常 under China, with the pointer moving from about 78.47 to about 78.55 degrees.

new BigDecimal(double) throws on infinity and NaN, so I checked whether either can reach it. Both inputs are validated as nonzero and positive. The watcher caps them at 1000 with at most six decimals. The largest possible BMI is therefore about 1000 divided by (0.00000001)², which is finite. NaN cannot arise from two positive finite numbers. The pinned top bands still catch any huge value.

Beyond the code, I need to update the comment in showBmiResult, which currently claims the unrounded value drives the category. The threshold comment should say the tests run on the one-decimal value. The conversion example in the button handler should mention that its 22.49 is shown and classified as 22.5. The China angle example about 22.49 remains a correct statement about that method on its own, so I leave it.

A test should pin down the band edges: 23.93 under China gives "23.9" and 正常, 24.93 under WHO gives "24.9" and 正常, and 23.96 under China still gives "24.0" and 偏重. It should also confirm that the displayed text for a binary tie such as 22.25 stays "22.2".

@@ -31,6 +31,8 @@
 import com.rallara.supercaculator.utils.ToastUtils;
 import com.rallara.supercaculator.view.BMIPieChartView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -64,7 +66,9 @@
 
     /**
      * Each array lists ascending upper bounds. A BMI equal to a bound falls in the lower band,
-     * because every test uses <=.
+     * because every test uses <=. The BMI reaching these tests is already rounded to one decimal,
+     * like the shown value, so a result just above a bound, such as 18.42 against 18.4, is shown
+     * and classed as 18.4 in the lower band.
      */
     public static final double[] WHO_THRESHOLDS = {16.4, 18.4, 24.9, 29.9, 34.9, 39.9};
     public static final double[] CHINA_THRESHOLDS = {18.4, 23.9, 27.9};
@@ -166,11 +170,21 @@
      */
     private void showBmiResult(double bmi) {
         resultLayout.setVisibility(View.VISIBLE);
-        // Rounds to one decimal for display only, e.g. 22.491 shows as "22.5". The unrounded value
-        // drives the angle and category.
-        bmiValueText.setText(new DecimalFormat("0.0").format(bmi));
-        showPieChart(standardType,bmi);
+        // Rounds to one decimal, e.g. 22.491 becomes 22.5. The rounded value is both shown and
+        // handed to the angle and category step, so the label always matches the shown number;
+        // otherwise 23.93 would show as "23.9" under China yet be classed 偏重.
+        double shownBmi = roundToOneDecimal(bmi);
+        bmiValueText.setText(new DecimalFormat("0.0").format(shownBmi));
+        showPieChart(standardType,shownBmi);
         categoryText.setText(bmiCategory);
+    }
+
+    /**
+     * Rounds half-even on the exact binary value, the same rule the "0.0" DecimalFormat applies,
+     * so formatting the result gives the same text the raw value would have shown.
+     */
+    private static double roundToOneDecimal(double value) {
+        return new BigDecimal(value).setScale(1, RoundingMode.HALF_EVEN).doubleValue();
     }
 
     /**
@@ -407,7 +421,8 @@
                             Toast.makeText(BMIActivity.this,"升高或体重不能为负数",Toast.LENGTH_SHORT).show();
                         }else {
                             // Converts centimetres to metres before squaring. Example: 170 cm and
-                            // 65 kg give 65 / (1.7 × 1.7) = 65 / 2.89 ≈ 22.49.
+                            // 65 kg give 65 / (1.7 × 1.7) = 65 / 2.89 ≈ 22.49, which
+                            // showBmiResult shows and classifies as 22.5.
                             height = height / 100;
                             double bmi = weight / (height * height);
                             showBmiResult(bmi);
